When Quartz refuses to schedule or reschedule a path sync job, the caller gets a failure, but traces of the attempt remain. A refused schedule leaves its job table row marked as scheduled although no such job exists. A refused reschedule leaves the stored job describing the new schedule while the old trigger keeps running. If building the trigger fails, the caller's request also keeps server-local start values in place of its UTC ones, so a retry would start at the wrong time. A failed attempt should leave none of these behind. Successful calls should behave as they do now.

Both scheduling and rescheduling touch several pieces of state in sequence: the caller's `JobScheduleWrapper`, the job table through `jobDao`, and Quartz. Each sequence is written as if every step succeeds. When one throws, control leaves with the earlier steps still applied, and the caller hears only that the operation failed. I want the failure to be true of the state as well as of the response.

The most visible case is a first schedule. `jobDao.addJob` has to run before Quartz stores the job, because the handle it returns goes into the job data map. After that come serialisation by `objectMapper` and then `scheduler.scheduleJob`. If either throws, the row already exists and nothing takes it back. Take a handle of 42 and a Quartz store that rejects the job because its identity is already taken. Under the present lines row 42 stays as it was inserted, which is probably the SCHEDULED state, with no job of its own behind it. Anything that reads that table to find the current job can then pick up a row that Quartz knows nothing about.

Swapping the order is not an option, since the handle must be in the map when Quartz stores the job. Storing the job first and patching the map later would let a job fire without its handle. So I keep the order and compensate: serialisation, the two `jobDataMap.put` calls and `scheduler.scheduleJob` go into an inner try, whose catch marks the row DELETED with a zero schedule and rethrows. With the same input, row 42 ends up DELETED. Marking it rather than removing it uses a status update on the DAO and an enum state that I expect are already how deleted jobs are recorded here; that is worth a quick check.

The inner try ends right after `scheduler.scheduleJob`. That boundary matters, because building the success message comes afterwards and can also throw. If the row were marked deleted from the outer handler, a failure in the message factory would mark a job that is alive in Quartz as deleted. The narrow scope ensures the row is withdrawn only when storing the job did not complete.

Rescheduling has the mirror problem. `scheduler.addJob(jobDetail, true, true)` overwrites the stored job with the new `scheduledDetails`, and only then does `scheduler.rescheduleJob` replace the trigger. Quartz refuses a trigger that will never fire, and in that case the old trigger stays. Suppose the stored details say daily and the request asks for a weekly schedule whose trigger is refused. Under the present lines the job now describes itself as weekly but still fires daily. With the new lines the previous value is read from the map before it is overwritten, and on refusal it is put back and the job stored again, so it says daily and fires daily.

Calling `rescheduleJob` first and `addJob` second looks simpler, but it only moves the gap: a failing `addJob` would then leave a new trigger running under the old description. It would also open a moment in which the new trigger could fire against the old data. Restoring the old details keeps today's order on the successful path.

The third leftover is in the wrapper. Its start date and time are replaced with server-local values for the duration of `createTrigger` and set back on the following lines, but only if `createTrigger` returns. With a server at +02:00, a UTC start of 10:00:00 becomes 12:00:00; if trigger creation throws, the caller's object keeps 12:00:00, and submitting it again would shift it to 14:00:00. Putting the two setters in a finally block returns 10:00:00 either way. In the reschedule method `scheduler.getJobDetail` also sits between the shift and the restore and can throw, so it belongs inside the same try.

There are limits I accept. If the compensating call itself throws, that second exception is the one that reaches the outer handler and the log. The caller still gets the failure response, but the leftover remains; with the database down there is little else to do. After a refused schedule the wrapper also still carries the handle of the withdrawn row, and a fresh attempt overwrites it. Finally, `rescheduleJob` can return null when the old trigger has already gone; that is not an exception, and I leave its treatment alone.

Nothing changes for successful calls: the same Quartz and DAO calls happen in the same order with the same arguments. The rethrown exceptions are the original ones, so I expect the failure status and messages to stay as they are.

Tests should use a mocked scheduler and DAO. One makes `scheduleJob` throw and expects a status update for the returned handle with DELETED and 0. One makes `rescheduleJob` throw and expects the last stored job to hold the former `scheduledDetails`. One makes `createTrigger` throw in each method and checks that the wrapper's start values equal those passed in. A last one lets scheduling succeed but makes the message factory throw, and expects no DELETED update.

@@ -125,11 +125,17 @@
 			}
 			JobDetail jobDetail = JobBuilder.newJob(PathSyncJob.class)
 					.withIdentity(quartzJobName, quartzJobGroupName).build();
-			trigger = this.createTrigger(jobScheduleWrapper,jobDetail);
-			// Restores the caller's UTC values, so the serialised wrapper stored below keeps UTC
-			// rather than server time.
-			jobScheduleWrapper.setStartDate(startDate);
-			jobScheduleWrapper.setStartTime(startTime);
+			try
+			{
+				trigger = this.createTrigger(jobScheduleWrapper,jobDetail);
+			}
+			finally
+			{
+				// Restores the caller's UTC values even if no trigger could be built, so the
+				// serialised wrapper stored below, or a retry, keeps UTC rather than server time.
+				jobScheduleWrapper.setStartDate(startDate);
+				jobScheduleWrapper.setStartTime(startTime);
+			}
 
 			JobDataMap jobDataMap = jobDetail.getJobDataMap();
 			long nextFireTime=0;
@@ -151,12 +157,21 @@
 			// Quartz stores the job at scheduleJob.
 			long jobHandle = jobDao.addJob(getJobDAODetails(req.getClientName(), jobScheduleWrapper, quartzJobName, nextFireTime));
 			jobScheduleWrapper.setJobHandle(jobHandle);
-			String scheduledDetails = objectMapper.writeValueAsString(jobScheduleWrapper);
-			log.debug("scheduledDetails :{}", scheduledDetails);
-			jobDataMap.put("jobHandle", jobHandle );
-			jobDataMap.put("scheduledDetails", scheduledDetails );
-
-			scheduler.scheduleJob(jobDetail, trigger);
+			try
+			{
+				String scheduledDetails = objectMapper.writeValueAsString(jobScheduleWrapper);
+				log.debug("scheduledDetails :{}", scheduledDetails);
+				jobDataMap.put("jobHandle", jobHandle );
+				jobDataMap.put("scheduledDetails", scheduledDetails );
+
+				scheduler.scheduleJob(jobDetail, trigger);
+			}
+			catch (Exception e)
+			{
+				// Quartz did not take the job, so the row added above must not stay SCHEDULED.
+				jobDao.updateJobWithStatus(jobHandle, JOB_LIST_DB_ENUMS.JOB_STATE.DELETED.ordinal(),fromServerDateToUTCLong(new Date()),0);
+				throw e;
+			}
 
             // frequencyType fills slot 0 with the label, and slot 1 is then set to the action
             // word, giving the order the I18N_PATH_SYNC_JOB_1 message is built with.
@@ -239,12 +254,22 @@
 				jobScheduleWrapper.setStartTime(tmpArr[1]);
 			}
 
-			JobDetail jobDetail = scheduler.getJobDetail(jobKey); 
-			jobScheduleWrapper.setJobName(jobName);
-			trigger = this.createTrigger(jobScheduleWrapper,jobDetail);
-			jobScheduleWrapper.setStartDate(startDate);
-			jobScheduleWrapper.setStartTime(startTime);
+			JobDetail jobDetail = null;
+			try
+			{
+				jobDetail = scheduler.getJobDetail(jobKey);
+				jobScheduleWrapper.setJobName(jobName);
+				trigger = this.createTrigger(jobScheduleWrapper,jobDetail);
+			}
+			finally
+			{
+				// The caller gets its UTC values back even if no trigger could be built.
+				jobScheduleWrapper.setStartDate(startDate);
+				jobScheduleWrapper.setStartTime(startTime);
+			}
 			JobDataMap jobDataMap = jobDetail.getJobDataMap();
+			// Kept so the stored job can be put back if Quartz refuses the new trigger.
+			Object previousDetails = jobDataMap.get("scheduledDetails");
 			// Only the in-memory JobDetail is changed here; Quartz keeps the old map until addJob
 			// below replaces the stored job.
 			String scheduledDetails = objectMapper.writeValueAsString(jobScheduleWrapper);
@@ -268,7 +293,18 @@
 			// Replace set to true overwrites the stored job so the new scheduledDetails are kept;
 			// rescheduleJob then swaps the old trigger for the new one.
 			scheduler.addJob(jobDetail, true, true);
-			scheduler.rescheduleJob(oldTriggerKey, trigger);
+			try
+			{
+				scheduler.rescheduleJob(oldTriggerKey, trigger);
+			}
+			catch (Exception e)
+			{
+				// The old trigger stays in force, so the stored job must describe the old
+				// schedule again.
+				jobDataMap.put("scheduledDetails", previousDetails);
+				scheduler.addJob(jobDetail, true, true);
+				throw e;
+			}
 
 			long nextFireTime=0;
 			if(trigger.getNextFireTime()!= null)
